A lyric row can be built with a payload that does not fit its variant, such as a number for the text variant, and nothing complains until that variant is composed. The ClassCastException then surfaces far from the code that made the mistake, or never if the row stays off screen. Building such a row should fail immediately with an IllegalArgumentException that states the variant, the type it needs and the type it got. Fitting payloads must work as before, a null payload must still be accepted at construction, and variants other than 0, 1 and 2 must still mean a BlendPreset.

The general constructor takes the payload as a plain Object and the variant as an int, and stores both without comparing them. The comment on the payload field says what follows: the runtime type must match the variant, and a mismatch fails with ClassCastException only when that variant is composed. So the class knows its rule, but enforces it at the latest possible moment.

That lateness is the real problem. When the exception arrives, the stack shows composition and not the code that chose the wrong payload or the wrong variant number. If the row is never composed, the mistake stays silent. The two arguments are loosely typed and easy to confuse, so the constructor is the natural place to compare them: it is the one point where both are in hand and the caller is still on the stack.

Take a row built with the Integer 42 as payload and variant 0. Under the present lines the constructor assigns 42 to the field and returns normally, and the failure waits for composition. Under the new lines the constructor throws IllegalArgumentException with the message "LyricLineContent variant 0 needs a payload of type java.lang.String, got java.lang.Integer". With the String "Intro" and variant 0, the check hands the same reference back and the field holds what it holds today.

I keep the mapping from variant to type in one small private method, payloadType, and the comparison in another, checkPayload. The mapping follows the description at the top of the file: String for 0, ArtistViewModel for 1, the state holder type Q.Y_2 for 2, and BlendPreset for anything else. I use isInstance and not an exact class comparison, because a cast accepts subclasses and implementations, and the check must not be stricter than the cast it anticipates. That matters most for the state holder, where the concrete class is probably some implementation of the declared type.

Unknown variant numbers deserve a decision. It is tempting to reject everything outside a fixed range, but the header states that any other value reads the payload as a BlendPreset, so 3 and 7 are equally valid today. Narrowing that would break a documented meaning for no gain here. The default case therefore returns BlendPreset, and a String passed with variant 7 is refused for its type, not for its number.

Null needs the same care. isInstance returns false for null, so a naive check would start refusing rows whose payload is null. A cast of null does not fail, which means null is not a type mismatch in the sense of the existing rule. Whether a given variant can do something useful with null is a separate question, so I test for null first and let it through construction exactly as now. It also keeps the message code from calling getClass on null.

The second constructor needs no check. It fixes the variant at 2 and declares its parameter as Q.Y_2, so the compiler already guarantees the fit, and running the same test there would only repeat that. I say so in its comment, so the difference between the two constructors does not look like an oversight. Giving every variant its own typed constructor in that manner would be the stricter design, but the general constructor would have to stay for its callers and would still be open to the mistake.

There is a limit to what can be checked early. For variant 2 the header says the holder's numeric value is shown, and the payload check covers only the holder, not the value inside it. Reading the value at construction would be wrong: it can change before the row is composed, and reading state outside composition could have effects of its own. The field comment therefore says that the value is looked at only when the count is drawn, so nobody assumes more than the check delivers.

The visible difference for callers is confined to rows that were already wrong. They now get IllegalArgumentException from the constructor where they would have got ClassCastException later. One consequence should still be checked across the program: code that builds a mismatched row and never composes it gets away with it today and will fail afterwards. That is the intent, but such a place would need correcting. The constructor signatures and the public fields keep their names and types.

A test should pin down a mismatch for each of variants 0, 1 and 2 and for one higher number, asserting the exception type and, at least once, the message with both type names. It should also show that a fitting String ends up in the payload field as the same reference, that null is accepted by the general constructor, and that an implementation of Q.Y_2 passes with variant 2. None of this needs a composer, which is a pleasant side effect of failing at construction.

@@ -3,8 +3,9 @@
  * given ThemeColors. The variant decides how payload is read: 0 as a String shown as text, and 1
  * as an ArtistViewModel bound into a remembered ViewModelAction passed to M.y1_2.g. Variant 2
  * reads it as a state holder whose numeric value is shown as a count, and any other value reads it
- * as a BlendPreset whose label is shown. Every variant skips its body and calls P() when the low
- * two flag bits equal 2 and C() is true.
+ * as a BlendPreset whose label is shown. A non-null payload of any other type is refused when the
+ * row is built. Every variant skips its body and calls P() when the low two flag bits equal 2 and
+ * C() is true.
  */
 package app.ui;
 
@@ -14,27 +15,70 @@
     public final int variant;
     public final app.render.ThemeColors colors;
     /**
-     * Its runtime type must match the variant; a mismatch fails with ClassCastException only when
-     * that variant is composed.
+     * Its runtime type matches the variant, or it is null; the constructors let nothing else in.
+     * For variant 2 this covers the state holder only: the value inside it is looked at when the
+     * count is drawn.
      */
     public final Object payload;
     public final boolean highlighted;
 
+    /**
+     * Builds a row for any variant. The payload is only known as an Object here, so its type is
+     * compared with the variant before it is stored.
+     *
+     * @throws IllegalArgumentException if payload is not null and the variant cannot read its type
+     */
     public LyricLineContent(Object payload, boolean highlighted, app.render.ThemeColors colors, int variant) {
         this.variant = variant;
-        this.payload = payload;
+        this.payload = checkPayload(variant, payload);
         this.highlighted = highlighted;
         this.colors = colors;
     }
 
     /**
      * Fixes the variant at 2, so the state holder passed here is the one the count branch reads.
+     * The parameter type already guarantees that the payload fits, so it is not checked again.
      */
     public LyricLineContent(boolean highlighted, app.render.ThemeColors colors, Q.Y_2 countState) {
         this.variant = 2;
         this.highlighted = highlighted;
         this.colors = colors;
         this.payload = countState;
+    }
+
+    /**
+     * Returns payload unchanged if the variant can read it, so that a mismatch fails where the row
+     * is built and not later, when it is composed. null passes, as it does in a cast.
+     */
+    private static Object checkPayload(int variant, Object payload) {
+        Class<?> expected = payloadType(variant);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "LyricLineContent variant "
+                            + variant
+                            + " needs a payload of type "
+                            + expected.getName()
+                            + ", got "
+                            + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /**
+     * The type each variant casts its payload to in m(); the two must be kept in step.
+     */
+    private static Class<?> payloadType(int variant) {
+        switch (variant) {
+            case 0:
+                return String.class;
+            case 1:
+                return app.sync.ArtistViewModel.class;
+            case 2:
+                return Q.Y_2.class;
+            default:
+                // Every other number is a BlendPreset row, so no variant is refused as unknown.
+                return app.transition.BlendPreset.class;
+        }
     }
 
     @Override
